The date group header holder works out its arrow angle twice, once for a full bind and once for a payload update, with the same expanded/collapsed condition in both. The shared header update covers only the title and the expanded flag, so someone changing how the state maps to the arrow can fix one path and miss the other.

Please have that mapping decided in one place that both paths use. This is a clean-up only: a full bind must still place the arrow at once, a payload update must still animate it, and nothing should change for callers or users.

A header's state shows up in three things: the `expanded` flag, the title text and the arrow rotation. `updateHeader` handles the first two for both `bind` and `applyPayloads`. The third is left to each caller, and each one repeats the same `if` that picks `ARROW_ROTATION_DEGREES_EXPANDED` or `ARROW_ROTATION_DEGREES_COLLAPSED`. The two expressions differ only in whether they read `uiState.expanded` or `payloads.expanded`, and both of those are a `DateHeader`.

The cost is small today but real. `updateHeader` sounds as if it brings the whole header up to date, yet a caller that stops there leaves the arrow at its old angle while the flag and title have moved on. If the mapping changes in one method only, a row looks different depending on whether it was reached by a full bind or by a payload. The sole legitimate difference between the paths is how the arrow reaches its angle, so that is all the callers should have to state.

I therefore let `updateHeader` own the arrow as well and give it a boolean parameter, `animateArrow`. `bind` passes `false` and `applyPayloads` passes `true`, both as named arguments, so that each call reads clearly. The angle is chosen once from `header.expanded`, and a single branch either assigns `rotation` or runs `clearAnimation()` followed by `animate().rotation(...).start()`. The existing remark about animating from the current rotation moves into the animated branch, because that is the only place where it applies.

The obvious smaller step is a helper that only returns the angle for a state. It would remove the repeated condition, but both callers would still have to remember to fetch the angle and apply it after `updateHeader`, so the incomplete update would remain possible. Passing a lambda that applies the angle would also work, but it is heavier than a flag when there are exactly two ways to move the arrow. A boolean parameter can be unclear at a call site, and the named argument takes care of that in a private function with two callers.

Take a header with `expanded` set to true that arrives through `bind`. At present the flag becomes true, the title is set, and the arrow's `rotation` is assigned 180 directly. With the new code the same three assignments happen in the same order, all inside `updateHeader`. Now take a payload with `expanded` set to false while the arrow rests at 180. At present the flag and title are updated and the arrow then animates from 180 to 0. Afterwards `animateArrow` is true, so the same `clearAnimation()` and `animate()` calls run with the same target of 0.

One edge case deserves care because it is tempting to alter it here. On Android, `clearAnimation()` does not cancel an animator started through `animate()`, and assigning `rotation` does not cancel one either. A full bind that lands while the arrow is still turning may therefore be overridden by the running animation. That is already so, and fixing it would change what users see, so I keep each path's calls exactly as they are. Having both branches side by side should at least make a later fix easier.

Outside this class, `ClickDispatcher` casts its target to `DateSolvotixListViewHolder` and its argument to `DateHeader`, and it probably reads `expanded` from the holder. That property keeps its name, its visibility and the moment at which it is updated. `updateHeader` is private, so its extra parameter affects nobody else. The signatures of `bind` and `applyPayloads` do not change, and the cast at the top of `applyPayloads` stays ahead of everything else. The comment at the top of the file describes what `updateHeader` is responsible for, so it has to mention the title and the arrow angle too.

A test should pin down the difference between the two paths as well as the shared mapping. After `bind` with an expanded header, the indicator's `rotation` should read 180 immediately, and after `bind` with a collapsed one it should read 0. After `applyPayloads`, the `expanded` flag and the title should be current at once, while the rotation reaches its target only when the animation has finished. Such a test needs real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a date group header with an arrow that reflects the group's expanded state, and turns taps
  * into expand or collapse intentions. A full bind sets the arrow rotation at once, while a payload
- * update animates it from its current angle. Both paths go through updateHeader, which keeps the
- * local expanded flag in step with the last state shown. The click handler reads that flag when
- * the user taps to decide whether to send a position.
+ * update animates it from its current angle. Both paths go through updateHeader, which sets the
+ * title, picks the arrow angle for the state and keeps the local expanded flag in step with the
+ * last state shown. The click handler reads that flag when the user taps to decide whether to send
+ * a position.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.adapter.viewholder
 
@@ -52,11 +53,7 @@
     var expanded = false
 
     override fun bind(uiState: SolvotixListItemUiState.DateHeader) {
-        updateHeader(uiState)
-
-        val arrowRotationDegrees = if (uiState.expanded) ARROW_ROTATION_DEGREES_EXPANDED else ARROW_ROTATION_DEGREES_COLLAPSED
-
-        viewBinding.headerIndicator.rotation = arrowRotationDegrees
+        updateHeader(uiState, animateArrow = false)
 
         // The listener captures this bind's datetime but reads expanded and
         // absoluteAdapterPosition at tap time: when expanded, a null index is sent; otherwise the
@@ -77,20 +74,28 @@
     override fun applyPayloads(payloads: Any) {
         payloads as SolvotixListItemUiState.DateHeader
 
-        updateHeader(payloads)
+        updateHeader(payloads, animateArrow = true)
+    }
 
-        val arrowRotationDegrees = if (payloads.expanded) ARROW_ROTATION_DEGREES_EXPANDED else ARROW_ROTATION_DEGREES_COLLAPSED
+    /**
+     * Brings the expanded flag, the title and the arrow in line with the given header. The arrow
+     * turns to its angle when animateArrow is true and is placed there at once otherwise.
+     */
+    private fun updateHeader(header: SolvotixListItemUiState.DateHeader, animateArrow: Boolean) {
+        expanded = header.expanded
+        viewBinding.textViewExpandedTitle.text = header.title
 
-        // Animates from whatever rotation the arrow has now, so going from collapsed (0) to
-        // expanded turns it a further 180 degrees.
+        val arrowRotationDegrees = if (header.expanded) ARROW_ROTATION_DEGREES_EXPANDED else ARROW_ROTATION_DEGREES_COLLAPSED
+
         with(viewBinding.headerIndicator) {
-            clearAnimation()
-            animate().rotation(arrowRotationDegrees).start()
+            if (animateArrow) {
+                // Animates from whatever rotation the arrow has now, so going from collapsed (0) to
+                // expanded turns it a further 180 degrees.
+                clearAnimation()
+                animate().rotation(arrowRotationDegrees).start()
+            } else {
+                rotation = arrowRotationDegrees
+            }
         }
     }
-
-    private fun updateHeader(header: SolvotixListItemUiState.DateHeader) {
-        expanded = header.expanded
-        viewBinding.textViewExpandedTitle.text =  header.title
-    }
 }
